The chart tests always open the landscape chart on heart rate, so nothing checks that the series the record detail asks for through the intent is the one drawn. A test should open the chart on altitude and confirm that the altitude series is what appears.

The open helper builds the intent with CHART_ENUM fixed to ChartEnum.HEART_RATE. It then waits until the chart holds one data set, which its comment takes to mean that the heart-rate series has been drawn. Every existing test goes through this helper, so the only series ever loaded at open time is heart rate. Altitude is checked only when it is added later through onChartAdded. If the activity ignored CHART_ENUM and always started on heart rate, every test would still pass.

I want the helper to take the series as a parameter. Rewriting all four existing call sites would touch the tests for no benefit, because they all want heart rate. So open(id, vip) stays and delegates with ChartEnum.HEART_RATE, and a three-argument form puts the given series on the intent. The wait condition stays as it is: one data set. The comment beside it has to stop saying "heart rate", since the series now comes from the caller. The Javadoc on the two-argument form should say that it opens on heart rate.

The new test opens an uploaded run with ChartEnum.ALTITUDE and checks three things. The set has 12 entries, one per point. Entry 0 is 10, the first point's altitude. Today the only open path gives 140 there, the first heart rate. Entry 11 has x equal to 110, the same elapsed-seconds axis the heart-rate test relies on. Together these show that the intent's series decides what is drawn and that the time axis does not depend on which series is drawn. I leave axis sides out of the test. Which axis a lone first series is bound to is the activity's choice, and nothing in these tests pins it down yet.

As an example, the same uploaded run opened with HEART_RATE starts at y = 140, and opened with ALTITUDE it starts at y = 10. The new test passes ALTITUDE with vip false, so the hint-dialog behaviour that secondMetricTakesTheRightAxis checks is not involved.

@@ -102,21 +102,26 @@
         return id;
     }
 
-    /** Opens the chart with the extras RecordDetailFragment.openChartLandscape puts on its intent (own record). */
+    /** Opens the heart-rate chart with the extras RecordDetailFragment.openChartLandscape puts on its intent (own record). */
     private LineChart open(int id, boolean vip) throws Exception {
+        return open(id, ChartEnum.HEART_RATE, vip);
+    }
+
+    /** Opens the chart on the given series, with the other extras as above. */
+    private LineChart open(int id, ChartEnum series, boolean vip) throws Exception {
         // Closes any activity from an earlier open, so a reopen in the same test works on a single
         // live chart.
         if (controller != null) controller.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartLandscapeActivity.class)
                 .putExtra("recordId", id)
-                .putExtra("CHART_ENUM", ChartEnum.HEART_RATE)
+                .putExtra("CHART_ENUM", series)
                 .putExtra("isCoach", false)
                 .putExtra("isMyRecord", true)
                 .putExtra("isVIP", vip);
         controller = stub.launch(ChartLandscapeActivity.class, intent);
         LineChart chart = controller.get().findViewById(R.id.chart_landscape_lineChart);
-        // The chart loads asynchronously; one data set means the series chosen by CHART_ENUM,
-        // heart rate, has been drawn.
+        // The chart loads asynchronously; one data set means the series chosen by CHART_ENUM has
+        // been drawn.
         assertTrue(waitFor(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1));
         return chart;
     }
@@ -177,4 +182,17 @@
         open(id, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Opening the chart on altitude draws the altitude series, starting at the first point's 10. */
+    @Test
+    public void chartOpensOnTheRequestedSeries() throws Exception {
+        LineChart chart = open(uploadedRun(), ChartEnum.ALTITUDE, false);
+
+        // One entry per uploaded point, the first holding the first point's altitude, 10, rather
+        // than its heart rate, 140.
+        assertEquals(12, chart.getData().getSet(0).getEntryCount());
+        assertEquals(10f, chart.getData().getSet(0).getEntryForIndex(0).getY(), 0.01f);
+        // x is elapsed seconds here too: entry 11 is 110 s after the first point.
+        assertEquals(110f, chart.getData().getSet(0).getEntryForIndex(11).getX(), 0.01f);
+    }
 }
